The ad lookups in AdsRepository are written as five copies of the same hand-rolled loop: check the cached list for null or empty, walk it, and return the first hit or null. The homepage rules are spread across repeated string literals and a chain of equals calls on partner names. Adding a placement or partner means copying a loop or stretching a boolean expression, and the copies can drift apart. The lookups should state what they match, with the scan written once. Every lookup must return exactly what it returns today.

Each public lookup here does the same work. getAdsDetailByAdFormat, getAdsDetailByAdFormat2, getAdsDetailByAdFormat3, getAdsByPlacementAndFormat and getAdsUnitWithBanner all start with `data == null || data.isEmpty()` returning null. Each then runs a for-each over data that returns the first item passing some condition, and each except getAdsDetailByAdFormat, which ends by calling getAdsDetailByAdFormat2, ends with `return null`. Only the condition differs. In the three homepage methods even the condition is the same shape, matchesPlacement with a literal plus isHomepageAppOpenCandidate, with only the placement string changing. The class comment promises that every lookup scans in server order and returns the first match or null. Today that promise holds only because five copies happen to agree.

getAdsDetailByAdFormat has its own awkward spot. When load_backup_ads is true it loops over the homepage placement, and when the loop finds nothing it calls `return getAdsDetailByAdFormat2()`. The false branch repeats that same return straight after. The null-or-empty guard at the top also adds nothing, because getAdsDetailByAdFormat2 runs the same guard and returns null anyway. The control flow is really "try homepage if asked, otherwise or afterwards try the backup". The code takes four exits to say that.

isHomepageAppOpenCandidate has a similar problem on a smaller scale. The allowed partners for each format are written as `"partner_1".equals(partner) || "pangle".equals(partner)` and `"partner_3".equals(partner) || "viva_gam".equals(partner)`, each combined with a format literal. The rule is a table: app_open is allowed for one set of partners and interstitial for another. Writing it as two small sets keyed by format makes that table readable and makes another partner a one-word addition.

My plan is to write the scan once, as a private method that takes a matcher and returns the first item in data that it accepts, or null. The null-or-empty guard moves into that method. Each public lookup then becomes a single expression describing its match. For the matcher I considered java.util.function.Predicate. On Android that type is only guaranteed from API 24 unless the build desugars the library, and I do not want this class to depend on that setting. RxJava's own Predicate is already on the classpath, but its test method declares `throws Exception`, so every call would need a try/catch, which is worse than the loops. A tiny private interface with one `boolean matches(AdsResult item)` method avoids both problems. Lambdas target it directly, and nothing outside the class sees it.

The three homepage lookups share one more step. A second private helper takes a placement name and calls the scan with `matchesPlacement(item, placement) && isHomepageAppOpenCandidate(item)`. getAdsDetailByAdFormat2 and getAdsDetailByAdFormat3 then each become a single return of that helper with the backup or final placement. getAdsDetailByAdFormat becomes: if load_backup_ads, try the homepage placement and return the result if it is not null, then in every case return getAdsDetailByAdFormat2(). Its leading guard goes away, because the empty case now falls through both scans and comes out as null, the same as before.

The placement and format literals ("homepage", "homepage_backup", "homepage_final", "pre_free_content", "app_open", "interstitial") become private static final constants next to DEFAULT_MIDROLL_INTERVAL_SECONDS. I am not after constants for their own sake. The homepage helper and the partner sets now refer to them from more than one method, and one name per value stops two spellings from drifting. "interstitial" serves both as the default format in getAdsByPlacementAndFormat and as the GAM format in the candidate check, so it gets one constant for both uses. The partner sets are unmodifiable HashSets built from Arrays.asList, which needs imports for Arrays, HashSet and Set.

The other two lookups keep their current logic. getAdsByPlacementAndFormat still applies its defaults when placement or adFormat is empty. It now normalizes the target format once before the scan instead of on every item, which gives the same comparison. The matcher is `matchesPlacement(item, targetPlacement) && targetFormat.equals(normalize(item.getAdFormat()))`. matchesPlacement returns false for a null item, so the second half still never runs on null, just as now. getAdsUnitWithBanner keeps its own guard for null or empty ids and then scans with `ids.contains(item.getAssetId())`. The lambda reads item.getAssetId() directly, as the loop did, so a null entry in data would fail the same way it would fail today. I am not changing that here.

The new scan reads the data field once into a local before checking and iterating it. Today each method reads the non-volatile field up to three times: null check, isEmpty, then the loop. getAdsUnit reassigns it on an io thread. Reading it once means one call sees one list from start to finish. For single-threaded use nothing observable changes. Otherwise it is a small robustness gain, not a new guarantee, and the class comment about the fields not being volatile stays accurate.

Example one: data holds a single unit whose placement is empty, whose name is "Homepage Backup", whose partner is "Pangle" and whose format is "App Open", and the call is getAdsDetailByAdFormat(true). Today the guard passes. The homepage loop finds nothing, since normalize gives "homepage_backup" for the name and "" for the placement. The method then calls getAdsDetailByAdFormat2, whose loop matches on the name and passes the candidate check ("pangle" with "app_open"), so the unit is returned. With the new code, the homepage helper returns null, the method falls through to getAdsDetailByAdFormat2, and the helper there returns the same unit.

Example two: getAdsByPlacementAndFormat(null, "App-Open") against a unit with placement "pre_free_content" and format "app_open". Today the placement defaults to "pre_free_content", the loop compares normalize("App-Open"), which is "app_open", with normalize("app_open") and returns the unit. With the new code the target format is normalized to "app_open" before the scan, the matcher accepts the unit, and the same unit comes back. With an empty cache, both versions return null for every lookup.

The rewritten candidate check returns `(format is app_open and partner in the app-open set) or (format is interstitial and partner in the GAM set)`. This is the same truth table as the current two booleans. "pangle" with "interstitial" still fails, and "viva_gam" with "interstitial" still passes, so the javadoc examples stay true. The javadoc on getAdsDetailByAdFormat, on getAdsDetailByAdFormat3 ("same scan as the backup lookup") and on getAdsUnitWithBanner still describes the behaviour, and so does the class comment. None of them needs rewording. I will give the new scan method a short javadoc stating the server-order, first-match-or-null rule, since that rule now lives in one place.

No public signature changes. Callers keep calling getAdsByPlacementAndFormat with a placement key and a native format, and sendReport, getAdsUnit and the midroll methods are untouched. The odd names getAdsDetailByAdFormat2 and getAdsDetailByAdFormat3, and the load_backup_ads parameter, stay as they are because other code may call them.

A test should load a known list into the repository through a stubbed fetch and pin down several cases. getAdsDetailByAdFormat(true) must prefer a qualifying homepage unit over a backup unit and must skip a homepage unit whose partner and format pairing fails. getAdsDetailByAdFormat(false) must ignore homepage units. The final lookup must match by name as well as by placement. getAdsByPlacementAndFormat must apply both defaults and accept hyphenated or spaced formats. getAdsUnitWithBanner must return the first unit in server order, not the first id, and must return null for an empty id list. Every lookup must return null on an empty cache. Those are exactly the behaviours the five loops encode today, so the same assertions should pass both now and after the rewrite.

@@ -17,8 +17,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsRepository {
 
@@ -27,6 +30,22 @@
      * to load.
      */
     private static final int DEFAULT_MIDROLL_INTERVAL_SECONDS = 10 * 60;
+    private static final String PLACEMENT_HOMEPAGE = "homepage";
+    private static final String PLACEMENT_HOMEPAGE_BACKUP = "homepage_backup";
+    private static final String PLACEMENT_HOMEPAGE_FINAL = "homepage_final";
+    private static final String PLACEMENT_PRE_FREE_CONTENT = "pre_free_content";
+    private static final String FORMAT_APP_OPEN = "app_open";
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+    /**
+     * Normalized partners allowed to serve the app_open format on the homepage placements.
+     */
+    private static final Set<String> APP_OPEN_PARTNERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("partner_1", "pangle")));
+    /**
+     * Normalized partners allowed to serve the interstitial format on the homepage placements.
+     */
+    private static final Set<String> GAM_INTERSTITIAL_PARTNERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("partner_3", "viva_gam")));
     private static volatile AdsRepository instance;
     /**
      * Replaced as a whole on each fetch, never mutated in place; the error paths reset it to the
@@ -123,65 +142,37 @@
      * neither found one.
      */
     public AdsResult getAdsDetailByAdFormat(boolean load_backup_ads) {
-        if (data == null || data.isEmpty()) {
-            return null;
-        }
         if (load_backup_ads) {
-            for (AdsResult item : data) {
-                if (matchesPlacement(item, "homepage")
-                        && isHomepageAppOpenCandidate(item)) {
-                    return item;
-                }
+            AdsResult homepage = findHomepageCandidate(PLACEMENT_HOMEPAGE);
+            if (homepage != null) {
+                return homepage;
             }
-            return getAdsDetailByAdFormat2();
         }
         return getAdsDetailByAdFormat2();
     }
 
     public AdsResult getAdsDetailByAdFormat2() {
-        if (data == null || data.isEmpty()) {
-            return null;
-        }
-        for (AdsResult item : data) {
-            if (matchesPlacement(item, "homepage_backup")
-                    && isHomepageAppOpenCandidate(item)) {
-                return item;
-            }
-        }
-        return null;
+        return findHomepageCandidate(PLACEMENT_HOMEPAGE_BACKUP);
     }
 
     /**
      * Same scan as the backup lookup, but for the "homepage_final" placement.
      */
     public AdsResult getAdsDetailByAdFormat3() {
-        if (data == null || data.isEmpty()) {
-            return null;
-        }
-        for (AdsResult item : data) {
-            if (matchesPlacement(item, "homepage_final")
-                    && isHomepageAppOpenCandidate(item)) {
-                return item;
-            }
-        }
-        return null;
+        return findHomepageCandidate(PLACEMENT_HOMEPAGE_FINAL);
     }
 
     public AdsResult getAdsByPlacementAndFormat(String placement, String adFormat) {
-        if (data == null || data.isEmpty()) {
-            return null;
-        }
         // Null or empty arguments default to the pre_free_content placement and the interstitial
         // format.
-        String targetPlacement = TextUtils.isEmpty(placement) ? "pre_free_content" : placement;
-        String targetFormat = TextUtils.isEmpty(adFormat) ? "interstitial" : adFormat;
-        for (AdsResult item : data) {
-            if (matchesPlacement(item, targetPlacement)
-                    && normalize(targetFormat).equals(normalize(item.getAdFormat()))) {
-                return item;
-            }
-        }
-        return null;
+        String targetPlacement = TextUtils.isEmpty(placement)
+                ? PLACEMENT_PRE_FREE_CONTENT
+                : placement;
+        String targetFormat = normalize(TextUtils.isEmpty(adFormat)
+                ? FORMAT_INTERSTITIAL
+                : adFormat);
+        return findFirst(item -> matchesPlacement(item, targetPlacement)
+                && targetFormat.equals(normalize(item.getAdFormat())));
     }
 
     /**
@@ -189,16 +180,10 @@
      * server order wins, not the first id in ids.
      */
     public AdsResult getAdsUnitWithBanner(List<String> ids) {
-        if (data == null || data.isEmpty() || ids == null || ids.isEmpty()) {
+        if (ids == null || ids.isEmpty()) {
             return null;
         }
-        for (AdsResult item : data) {
-            if (ids.contains(item.getAssetId())) {
-                return item;
-            }
-        }
-
-        return null;
+        return findFirst(item -> ids.contains(item.getAssetId()));
     }
 
     public List<AdsResult> getAllAdsSnapshot() {
@@ -253,13 +238,9 @@
     private boolean isHomepageAppOpenCandidate(AdsResult result) {
         String partner = normalize(result.getAdPartner());
         String adFormat = normalize(result.getAdFormat());
-        boolean supportedAppOpen =
-                (("partner_1".equals(partner) || "pangle".equals(partner))
-                        && "app_open".equals(adFormat));
-        boolean supportedGamInterstitial =
-                (("partner_3".equals(partner) || "viva_gam".equals(partner))
-                        && "interstitial".equals(adFormat));
-        return supportedAppOpen || supportedGamInterstitial;
+        return (FORMAT_APP_OPEN.equals(adFormat) && APP_OPEN_PARTNERS.contains(partner))
+                || (FORMAT_INTERSTITIAL.equals(adFormat)
+                        && GAM_INTERSTITIAL_PARTNERS.contains(partner));
     }
 
     /**
@@ -310,4 +291,35 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * First unit on the given placement, by placement or name, that also passes
+     * isHomepageAppOpenCandidate; null when none does.
+     */
+    private AdsResult findHomepageCandidate(String placement) {
+        return findFirst(item -> matchesPlacement(item, placement)
+                && isHomepageAppOpenCandidate(item));
+    }
+
+    /**
+     * Scans the cached list in server order and returns the first unit the matcher accepts, or
+     * null when the cache is empty or nothing matches. The field is read once so a single lookup
+     * never mixes two fetches.
+     */
+    private AdsResult findFirst(AdsMatcher matcher) {
+        List<AdsResult> snapshot = data;
+        if (snapshot == null || snapshot.isEmpty()) {
+            return null;
+        }
+        for (AdsResult item : snapshot) {
+            if (matcher.matches(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private interface AdsMatcher {
+        boolean matches(AdsResult item);
+    }
+
 }
